On the order history screen the search box only finds orders whose order number contains the typed text. Staff usually remember the customer rather than the number, and typing "Smith" or "john smith" finds nothing today. A term made only of spaces also becomes a pointless LIKE on the order number. Search should match the order number or the customer's first or last name. A term of several words should find only orders where every word appears in one of those fields. Blank terms should add no search condition. The price, date and status filters and the sorting must stay as they are.

Today the free-text part of the order search comes from getSearchWhereClause. When the term is not empty, it doubles any single quotes and returns one condition, "(orderId LIKE '%term%')". search() then puts that condition after WHERE and joins the filter clause with AND. Only the order number is ever compared, so a search for a customer's name cannot match anything.

The orders table almost certainly carries the customer's name. getOrderBy already has a "firstName, lastName" sort key and builds "firstName ASC, lastName ASC" (or the DESC form) from it, and search() applies that ORDER BY to "from orders". So firstName and lastName are probably real columns of that table. The name data is already in the rows being searched; the WHERE text just never looks at it.

The check at the top of getSearchWhereClause is TextUtils.isEmpty, so a term of only spaces is not empty. For "  " the present code returns "(orderId LIKE '%  %')". That keeps only orders whose number contains two spaces, which is probably none, so the list goes blank. It makes sense to fix this at the same time, because splitting the term into words forces me to decide what a blank word means anyway.

For the shape of the match I want each word of the term to be found in at least one of orderId, firstName or lastName, and I join the words with AND. Matching the whole term against a single column cannot work for a full name, because "john smith" appears in neither firstName nor lastName on its own. Splitting into words handles that: "john" matches firstName, "smith" matches lastName, and both conditions hold. The split also means "smith john" and "john smi" work. One extra word can only narrow the result, never widen it, which is what people expect from a search box.

I also considered concatenating the columns with a space and running one LIKE over the result. That fails when either name is NULL, because the whole concatenation becomes NULL in SQLite. It also lets a word match across the boundary between order number and name. The per-column OR keeps NULL simple: "firstName LIKE '%x%'" is NULL when firstName is NULL. Inside an OR, that is harmless as long as another column matches.

I will keep the columns in a small static array, so the word clause is built by one loop rather than by three copied strings. The quoting stays exactly as it is now. Each word has its single quotes doubled and is wrapped in '%...%'. The pattern is built once per word and reused for every column.

The structure of the result matters because search() appends " AND " and the filter clause directly after it. The word clauses are joined with AND and each contains ORs. So I wrap each word's ORs in parentheses and wrap the whole search clause in one more pair. That way the filter's AND can never bind to a single OR branch.

Here is one example with null columns, term "12" and priceRange {100, 0}. The present lines give "select * from orders WHERE (orderId LIKE '%12%') AND ( totalAmount >= 100 ) ORDER BY ...". The new lines give "select * from orders WHERE ((orderId LIKE '%12%' OR firstName LIKE '%12%' OR lastName LIKE '%12%')) AND ( totalAmount >= 100 ) ORDER BY ...". A customer whose name contained "12" would now match as well, which is harmless.

A second example, "O'Brien j", gives "((orderId LIKE '%O''Brien%' OR firstName LIKE '%O''Brien%' OR lastName LIKE '%O''Brien%') AND (orderId LIKE '%j%' OR firstName LIKE '%j%' OR lastName LIKE '%j%'))". The quote doubling still works per word. LIKE in SQLite ignores case for ASCII by default, so "john" should still find "John" without any lower-casing on my side.

Several edge cases follow from the split. A null or empty term still returns "" through the same isEmpty check as before. A term of only spaces trims to "", and splitting that gives a single empty string. I skip empty words, so the builder stays empty and the method returns "". search() then adds no search condition, which is what the task wants. Leading and trailing spaces disappear through the trim, and runs of spaces between words are absorbed by the "\\s+" split, so no empty LIKE pattern is ever produced.

Nothing in search() itself has to change. It already skips an empty search clause and handles the WHERE/AND joining. The OrderHistoryTabletFragment caller passes the search name straight through today, so it picks up name matching without changes. getFilterWhereClause, getOrderBy and the price, date and status behaviour stay as they are, because I am not touching those lines.

Two comments become false and need updating. The class header currently says only that search() assembles its text from the three helpers, and I extend that sentence to say that the term is matched word by word against the order number and the names. The Javadoc on search() currently describes "the LIKE search on orderId" and quotes the old SQL, so it gets the new description and the new example string. The comment above getSearchWhereClause also gets the new O'Brien example and mentions blank terms.

One thing I leave alone is escaping % and _ inside a word. Today they already act as LIKE wildcards in the orderId search, and changing that is a separate decision from matching names. The behaviour stays as it is.

A test should pin down these outputs: the exact clause for "12", the two-word AND shape for "john smith", quote doubling inside the words, and "" for null, "" and "   ". Combined with a price filter, it should also check that the search clause sits fully inside its outer parentheses before " AND ( totalAmount >= 100 )". Against a real table, an order for John Smith should be found by "smith", by "john smi" and by its own number. It should not be found by "john jones".

@@ -4,8 +4,9 @@
  * product detail with its discount and tax rows, and then the transaction-level discount detail
  * with its discounts. get() does the reverse: it queries each child table by orderId, and by
  * product code for product rows, and attaches the results to the order's lists. search() assembles
- * its WHERE and ORDER BY text from getSearchWhereClause, getFilterWhereClause and getOrderBy. The
- * save methods report failure by returning true rather than by throwing.
+ * its WHERE and ORDER BY text from getSearchWhereClause, getFilterWhereClause and getOrderBy; the
+ * search term is matched word by word against the order number and the customer's first and last
+ * names. The save methods report failure by returning true rather than by throwing.
  */
 package com.norvivan.library.legacy.data.dao;
 
@@ -39,6 +40,10 @@
 import se.emilsjolander.sprinkles.Query;
 
 public class OrderDBService {
+
+    // Columns that each word of a search term is matched against with LIKE; an order matches a
+    // word when any one of these columns contains it.
+    private static final String[] SEARCH_COLUMNS = {"orderId", "firstName", "lastName"};
 
     /**
      * Returns true when saving failed, the same as saveOrderTransactionModel.
@@ -234,10 +239,11 @@
     }
 
     /**
-     * Joins the LIKE search on orderId and the price, date and status filters with AND under a
-     * single WHERE, then appends the ORDER BY from getOrderBy. For example, null columns, search
-     * "12" and priceRange {100, 0} give "select * from orders WHERE (orderId LIKE '%12%') AND (
-     * totalAmount >= 100 ) ORDER BY ...".
+     * Joins the LIKE search on orderId, firstName and lastName and the price, date and status
+     * filters with AND under a single WHERE, then appends the ORDER BY from getOrderBy. Every word
+     * of the search term must appear in one of those three columns. For example, null columns,
+     * search "12" and priceRange {100, 0} give "select * from orders WHERE ((orderId LIKE '%12%'
+     * OR firstName LIKE '%12%' OR lastName LIKE '%12%')) AND ( totalAmount >= 100 ) ORDER BY ...".
      */
     public ManyQuery<OrderTransaction> search(List<String> columns, long[] priceRange, DateTime[] dateRange, List<Integer> typeFilter, String searchName, String sortColumn, boolean descending) {
         String filterWhereClause = getFilterWhereClause(priceRange, dateRange, typeFilter);
@@ -381,11 +387,42 @@
         return builder.toString();
     }
 
-    // Single quotes in the search term are doubled so it stays inside the SQL string literal
+    // The term is split on whitespace and every word must appear in the orderId, firstName or
+    // lastName of the order, so "john smi" finds an order for John Smith. Single quotes in each
+    // word are doubled so it stays inside the SQL string literal.
     private String getSearchWhereClause(String searchTerm) {
-        // For example, "O'Brien" becomes "(orderId LIKE '%O''Brien%')"; a null or empty term gives
-        // "", which adds no search condition.
-        return TextUtils.isEmpty(searchTerm) ? "" : "(" + "orderId" + " LIKE '%" + searchTerm.replace("'", "''") + "%')";
+        // For example, "O'Brien" becomes "((orderId LIKE '%O''Brien%' OR firstName LIKE
+        // '%O''Brien%' OR lastName LIKE '%O''Brien%'))"; a null, empty or blank term gives "",
+        // which adds no search condition.
+        if (TextUtils.isEmpty(searchTerm)) return "";
+        String[] words = searchTerm.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) continue;
+            if (builder.length() != 0) {
+                builder.append(" AND ");
+            }
+            builder.append(getWordMatchClause(word));
+        }
+        if (builder.length() == 0) return "";
+        return "(" + builder.toString() + ")";
+    }
+
+    // Matches one search word against each of SEARCH_COLUMNS, joined with OR and wrapped in
+    // parentheses so that the AND between words binds correctly.
+    private String getWordMatchClause(String word) {
+        String pattern = "'%" + word.replace("'", "''") + "%'";
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i != 0) {
+                builder.append(" OR ");
+            }
+            builder.append(SEARCH_COLUMNS[i]);
+            builder.append(" LIKE ");
+            builder.append(pattern);
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
